The news feed can end up with a hole in it when requests overlap. If an older page is still loading and the user swipes to refresh, the late page is appended under the freshly loaded list, although it was asked for from the end of the previous one. Scrolling to the end during a reload does the same. The spinner also disappears as soon as either request finishes. A reload should win over anything already running, scrolling should not start a page while a request is running, scrolling should load older posts again once a reload ends, and the spinner should stay until the request that counts is done.

getNewsFeed can be entered from four directions: the first view, the swipe, the scroll listener, and HomeFragment, which calls getNewsFeed(true) on the fragment it holds. Nothing in the method looks at whether an earlier request is still out. Every call goes straight to the data manager with its own listener, and each listener acts on the adapter and the spinner as if it were the only one.

The damage comes from what an older page means. Its window is taken from the last post in the list at the moment of the call, so the result only fits under that list. onSuccess, however, decides by the refresh flag alone: a page asked for with false is appended to whatever the adapter holds when the answer arrives. If a reload has replaced the list in the meantime, the page lands under posts it was never meant to follow.

Some values make this concrete. Say the list ends with a post created at 7000 and the user reaches the end, so a request goes out with endTime 7000. Before it answers, the user swipes, and a second request goes out with endTime Long.MAX_VALUE and a limit of 20. The reload answers first with twenty posts from 9500 down to 8000, and the list is replaced. Then the older page arrives with posts from 6900 down to 5000 and is appended. The list now jumps from 8000 to 6900, and any post between 7000 and 8000 is missing.

That hole does not heal by scrolling. The next page starts from the new last post, the one created at 5000, so the missing stretch is passed over until another full reload. With the new lines the same sequence, coming after the first load as number 1, goes differently: the reload takes request number 3, the older page still carries number 2, and its onSuccess returns before touching the adapter. The list ends at 8000, and the next older page is requested from there.

The reverse order has the same flaw. During a reload the old list is still on screen, so the user can scroll to its end and trigger getNewsFeed(false), which again computes a window from a list about to be replaced. Letting that request go out and then throwing its answer away would be wasteful, and if it took the newest number it would wrongly displace the reload. So a call with false returns at once while a request is running. This also covers a second end-of-list call during an older page, which would start from the same last post and could append the same posts twice.

A reload must never be turned away in that fashion. The user has swiped, or the surrounding screen has asked for fresh posts, and an older request already out may not contain them. It therefore always starts and becomes the latest request. When two reloads overlap, only the later one may fill the list. The price is that if the later one fails, the answer of the earlier one has been ignored; I accept that, because the list then simply keeps what it showed, and another swipe puts it right.

I considered cancelling the running request instead. The call to the data manager, as used here, keeps no handle to cancel, so this would mean reaching into other classes. A single running flag is not enough either: a late listener cannot tell from a flag whether the running request is itself or its successor. A number taken at call time and compared on arrival answers exactly that question, and the flag is then only needed to refuse scroll calls and to drive the spinner.

Both pieces of state are plain fields with no locking. onSuccess already calls notifyDataSetChanged directly, so the callbacks are probably delivered on the main thread, the same thread that handles swipes and scrolling. The number and the flag are set before the data manager is called, so even a listener answered immediately finds itself marked as the latest request.

The spinner needs the same care. At present onPreExecute posts setRefreshing(true) and onFinally posts setRefreshing(false), whichever request it belongs to. In the example the first of the two to finish hides the spinner while the other is still loading. I want one small method that posts a runnable reading the running flag when it runs, so the spinner shows the state as it is at that point. Posting stays, as both existing calls do it. A superseded listener leaves the flag alone, so it cannot hide the spinner of its successor.

The scroll listener's reset has to move as well. Today it happens when a full load starts, while the old list is still displayed. If the user scrolls during the load, the listener may well record the old, longer list again or regard itself as loading. Now that such a scroll call is refused, a listener waiting for more items could stay silent afterwards. Resetting it when the full load ends lets it start afresh with the list that is actually there. How it tracks its state is in its own class, so this should be checked there.

That reset belongs in onFinally rather than onSuccess, so that a failed reload also frees the listener; otherwise one refused scroll call during a failing reload could stop paging. It applies only to full loads, including the one a scroll starts when there is no last item, as before. After an older page I do not reset, because an empty page at the very end of the feed could then be requested again on every scroll.

Some things deliberately stay. The window is still kept in the shared fields, and since a refused call returns before touching them, it cannot disturb the values of a running request. Whether a page replaces or extends the list still depends on the refresh flag, even for the full load that starts from an empty list. The signature and visibility of getNewsFeed do not change, so HomeFragment's call compiles and still always starts a reload.

One dependency gets heavier. If a request never reached onFinally, scrolling would be refused until the next reload finishes. The present code already relies on onFinally to take the spinner down, so I expect it to be called after success and failure alike, and after onSuccess, but the base listener is worth a look. A reload takes over in any case, so a swipe remains a way out.

A test should use a data manager that holds on to its listeners and lets the test answer them in any order. It should start an older page, then a reload, answer the reload and then the page, and check that only the reload's posts are in the adapter. Answering the page first should leave the old list as it was and the spinner showing. A call with false during a reload should send nothing, and after that reload ends, successful or not, another one should send a request again.

@@ -2,9 +2,10 @@
  * Shows a news feed as a vertical list under a header and loads older posts as the user scrolls. A
  * full reload comes from a swipe, from the first view, or from HomeFragment calling
  * getNewsFeed(true); scroll-to-end calls getNewsFeed(false). getNewsFeed stores a time window and
- * limit in shared fields and requests that page. Its listener then replaces or appends the
- * adapter's posts and drives the refresh spinner. EventBus handlers redraw on stats updates or
- * drop removed posts until onDestroy unregisters.
+ * limit in shared fields and requests that page. Only the latest request counts: a reload takes
+ * over from whatever is running, and scroll-to-end is ignored while a request runs. The latest
+ * request's listener replaces or appends the adapter's posts and takes the refresh spinner down.
+ * EventBus handlers redraw on stats updates or drop removed posts until onDestroy unregisters.
  */
 package com.alnofen.home;
 
@@ -47,6 +48,17 @@
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MAX_VALUE;
 
+    /**
+     * Number of the request started last. A listener that carries a lower number was overtaken by
+     * a reload, and its page no longer fits the list.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of the latest request until that same request has finished. Overtaken
+     * requests do not change it.
+     */
+    private boolean mRequestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Has no effect while a request runs; the end of a full load resets this listener.
                 getNewsFeed(false);
             }
         };
@@ -118,17 +131,23 @@
     }
 
     /**
-     * Package-private so that HomeFragment.refreshNews can start a reload.
+     * Package-private so that HomeFragment.refreshNews can start a reload. A reload always starts
+     * and overtakes a running request; an older page is only requested when nothing is running.
      */
     void getNewsFeed(final boolean refresh) {
+        // The window of an older page hangs on the last post of the list. While a request runs,
+        // that list is about to be replaced or extended, so the page would not fit under it.
+        if (!refresh && mRequestRunning) {
+            return;
+        }
+
         // Testing for a last item rather than the item count makes any list without a last post
-        // load in full. The reset lets the scroll listener fire again for the new list.
-        if (refresh || mPostAdapter.getLastItem() == null) {
+        // load in full.
+        final boolean fullLoad = refresh || mPostAdapter.getLastItem() == null;
+        if (fullLoad) {
             endTime = Long.MAX_VALUE;
             startTime = Long.MIN_VALUE;
             limit = 20;
-
-            mEndlessRecyclerOnScrollListener.reset();
         } else {
             // Example: if the last post was created at 7000, the next request has endTime 7000, no
             // lower bound and a limit of 20. A null post leaves the previous window in place.
@@ -140,20 +159,24 @@
             }
         }
 
+        // Taken before the call, so that the listener is the latest one however soon it is used.
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
+
         getDataManager().getNewsFeed(startTime, endTime, limit, new BaseListener<List<PostMessageItem>>() {
 
             @Override
             public void onPreExecute() {
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                updateRefreshSpinner();
             }
 
             @Override
             public void onSuccess(List<PostMessageItem> postMessageItems) {
+                // Overtaken by a reload: appending this page would leave a hole in the new list.
+                if (request != mLatestRequest) {
+                    return;
+                }
+
                 // The refresh flag captured at call time decides whether the page replaces the
                 // list or is appended.
                 if (refresh) {
@@ -166,12 +189,38 @@
 
             @Override
             public void onFinally() {
-                mSwipeRefreshLayout.post(new Runnable() { // after the start, posted in onPreExecute
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                finishRequest(request, fullLoad);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request, whether it succeeded or failed. An overtaken request changes
+     * nothing here, because the reload that overtook it is still to finish or already has.
+     */
+    private void finishRequest(int request, boolean fullLoad) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mRequestRunning = false;
+
+        // Reset only now, not at the start: until here the old list could still be scrolled. Older
+        // pages do not reset, or an empty last page would be requested again and again.
+        if (fullLoad) {
+            mEndlessRecyclerOnScrollListener.reset();
+        }
+        updateRefreshSpinner();
+    }
+
+    /**
+     * Shows the spinner while the latest request runs. The state is read when the posted runnable
+     * runs, so a late one cannot bring back an outdated state.
+     */
+    private void updateRefreshSpinner() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(mRequestRunning);
             }
         });
     }
